When a platform has no ad ID configured for a position, the native ad manager carries on with an empty ID. It builds an ad instance for it and files it under the empty key. Every position with the same gap then shares that one slot, so loading one can tear down or reuse another's ad.

An empty ID should count as no ID. No instance is created or requested, and the ID lookup returns null. The ID already remembered for the position's other platform is kept. The position's own listener promptly hears a failed load for that platform, and other positions' listeners hear nothing.

The weakness sits in how getNativeAdId treats an empty result. It takes whatever AdUtils.getPlatformAdId gives back, stores it as the position's pair and returns it. The condition above that already tests isNullOrEmpty, so an empty ID is something the code expects to meet, yet its only response is to ask again on the next call. The fresh answer is never checked. I infer that AdUtils probably returns an empty string when a position has no ID for a platform, since the value is stored in the pair without any null handling.

Both init methods then trust the result. They write nativeAdId!!, which guards against null but lets an empty string straight through to TopOnAdATNative or UBIXNativeAdATNative. Worse, the same string is the key into mNativeAdMap. A real platform ad ID separates one ad from another there, but the empty string does not: it is one slot shared by every position with a missing ID, and by both platforms.

Take two positions, "home" and "detail", both lacking a UBiX ID. Under the present lines, loading "home" builds an instance under the empty key. Loading "detail" then finds that instance, calls destroy on its ad and goes on to build another under the same key. With the new lines each call gets null from getNativeAdId, no instance is looked up or destroyed, and the listener for "home" and the listener for "detail" each hear ("ubix", false, null) for their own position.

TopOn goes wrong differently, because it reuses what it finds. With an empty ID, "detail" picks up the instance that was built with "home" as its adPosition. If the slot was last filled by UBiX, the TopOn path even picks up a UBiX instance, since the only question it asks is whether the entry is null. None of this can arise once an empty ID never reaches the map.

There is a quieter effect on the remembered pair. Suppose a position has the TopOn ID "A" and no UBiX ID. Asking for "topon" stores ("topon", "A"); asking for "ubix" today replaces that with ("ubix", ""), so a good entry is lost in exchange for nothing, and the next "topon" call has to fetch again. With the new lines the "ubix" request returns null before the store, the pair stays ("topon", "A"), and the next "topon" call returns "A" directly.

I make the decision inside getNativeAdId and let the init methods react to null. The alternative is an isNullOrEmpty check in each init method, leaving the getter alone. That would stop the bad instances, but the empty pair would still displace a good one, and outside callers would still receive an empty string they could use as a key. The return type is already String?, so null is an answer the signature has always allowed. NativeBannerAdView chains getNativeAdId with a safe let and returns when the result is null, so it copes with the new answer as it stands.

Once nothing empty is ever stored, the first half of the existing condition has no work left to do. I therefore turn the getter round: if a pair exists and its platform matches, return its ID; otherwise fetch, refuse an empty answer, store and return. For a non-empty ID the outcome is the same as before. An empty answer is still not remembered as a negative result, so an ID that turns up in later config data is found on the next call, just as the present condition allows.

Simply returning from the init methods would be tidy but unkind to the listener, which would wait for a result that never comes. Today the request with an empty ID probably ends in an SDK error, which reaches listeners as false. I want that signal kept, so the new notifyAdIdMissing logs the position and platform and sends false. No loading status goes first, because no request starts. A view that wants to show a fallback hears about it at once.

The choice of audience is deliberate. notifyOnAdLoadStatusListeners tells every registered listener, and a missing ID for "detail" says nothing about "home", so passing it to everybody would report a failure that the other positions never had. I invoke only the entry registered for the position, as onLoaded for UBiX is already documented to do. The comment on the broadcast method names a loaded UBiX ad as the sole exception, so it has to mention this second one, and the overview at the top gains a sentence as well.

The failure now arrives synchronously, inside the load call. NativeBannerAdView registers its listener before it calls preloadNativeAds, so the message is not lost. A listener that answered false by immediately asking for the same platform and position again would loop. I see no sign of that in how the view uses the manager, but it is worth checking in its handler for the false status.

The remaining cases are small. In removeNativeAd, null means that no instance can exist for that platform, so it returns before looking anything up; today it would destroy the ad in the shared empty slot, possibly one that belongs to another position. In initUBIXAd the check stays inside the block that needs a live activity, so a collected activity still leads to silence there. In initTopOnAd the check comes before the activity matters, so a missing ID is reported either way. The non-null assertions in both methods go, because the compiler now knows the ID is present.

A test should pin down four things. With an empty ID for both "home" and "detail", loading each leaves getNativeAd("") null and gives each listener exactly one false for its own position. getNativeAdId returns null rather than an empty string. A position with the TopOn ID "A" and no UBiX ID still yields "A" after the UBiX request has failed. And a position with a proper ID goes on creating its instance under that ID.

@@ -5,7 +5,8 @@
  * for. The matching init method resolves a platform ad ID through getNativeAdId, creates or reuses
  * an instance in mNativeAdMap, and hands it to performLoadAd. SDK callbacks then fan results out
  * through notifyOnAdLoadStatusListeners. Every public load entry point returns early when the user
- * is not logged in or no ad config data is cached.
+ * is not logged in or no ad config data is cached. When a platform has no ad ID for a position, the
+ * init method creates no instance and reports a failed load to that position's listener instead.
  */
 package com.jz.ad.nativelist
 
@@ -89,7 +90,8 @@
         try {
             // getNativeAdId may overwrite the position's ID entry if another platform was resolved
             // last; any exception from lookup or destroy is only printed.
-            val nativeAdId = getNativeAdId(platform, adPosition)
+            // Without an ID no instance was ever created, so there is nothing to release.
+            val nativeAdId = getNativeAdId(platform, adPosition) ?: return
             val nativeAd = mNativeAdMap[nativeAdId]
             nativeAd?.getATNative()?.nativeAd?.destory() // 释放广告缓存
             nativeAd?.getUBIXNativeAd()?.destroy() // 释放广告缓存
@@ -164,17 +166,25 @@
         return mNativeAdMap[adId]
     }
 
+    /**
+     * Returns the platform's ad ID for the position, or null when none is configured. The result is
+     * never empty, so it is always safe to use as a key of mNativeAdMap.
+     */
     fun getNativeAdId(platform: String, adPosition: String): String? {
         val nativeAdIdPair = mNativeAdIdMap[adPosition]
-        val nativeAdPlatform = nativeAdIdPair?.first
-        var nativeAdId = nativeAdIdPair?.second
-        // The cached ID is reused only when it is non-empty and belongs to the requested platform.
-        // For example, if position P holds ("topon","A") and "ubix" is asked for, the ubix ID is
-        // fetched and replaces the entry, so the next "topon" call fetches again.
-        if (nativeAdId.isNullOrEmpty() || (nativeAdPlatform.isNullOrEmpty() || nativeAdPlatform != platform)) {
-            nativeAdId = AdUtils.getPlatformAdId(adPosition, platform)
-            mNativeAdIdMap[adPosition] = platform to nativeAdId
-        }
+        // The cached ID is reused only when it belongs to the requested platform. For example, if
+        // position P holds ("topon","A") and "ubix" is asked for, the ubix ID is fetched and
+        // replaces the entry, so the next "topon" call fetches again.
+        if (null != nativeAdIdPair && nativeAdIdPair.first == platform) {
+            return nativeAdIdPair.second
+        }
+        val nativeAdId = AdUtils.getPlatformAdId(adPosition, platform)
+        // An empty ID is not remembered: it would push out the other platform's valid entry, and
+        // the next call should look again in case the config data has changed.
+        if (nativeAdId.isNullOrEmpty()) {
+            return null
+        }
+        mNativeAdIdMap[adPosition] = platform to nativeAdId
         return nativeAdId
     }
 
@@ -199,12 +209,16 @@
 
     private fun initTopOnAd(adPosition: String) {
         val nativeAdId = getNativeAdId("topon", adPosition)
+        if (null == nativeAdId) {
+            notifyAdIdMissing("topon", adPosition)
+            return
+        }
         var nativeAd = mNativeAdMap[nativeAdId]
         val activity = mWeakRefActivity?.get()
         // An existing TopOn instance is reused, not rebuilt. If none exists and the activity is
         // gone, performLoadAd receives null and only logs.
         if (null == nativeAd && null != activity) {
-            nativeAd = TopOnAdATNative(activity, adPosition, nativeAdId!!, object : ATNativeNetworkListener {
+            nativeAd = TopOnAdATNative(activity, adPosition, nativeAdId, object : ATNativeNetworkListener {
                 override fun onNativeAdLoaded() {
                     LogProxy.instance().i(TAG, "onNativeAdLoaded-TopOn")
                     notifyOnAdLoadStatusListeners("topon", true, null)
@@ -223,11 +237,15 @@
     private fun initUBIXAd(adPosition: String) {
         mWeakRefActivity?.get()?.let { activity ->
             val nativeAdId = getNativeAdId("ubix", adPosition)
+            if (null == nativeAdId) {
+                notifyAdIdMissing("ubix", adPosition)
+                return
+            }
             val nativeAd = mNativeAdMap[nativeAdId]
             // Unlike TopOn, each UBiX load destroys the previous UBiX ad and builds a fresh
             // instance, which replaces the map entry.
             nativeAd?.getUBIXNativeAd()?.destroy()
-            val ubixNativeAd = UBIXNativeAdATNative(activity, adPosition, nativeAdId!!, object : UMNNativeListener {
+            val ubixNativeAd = UBIXNativeAdATNative(activity, adPosition, nativeAdId, object : UMNNativeListener {
                 override fun onLoaded(nativeAdBean: UMNNativeAdBean?) {
                     LogProxy.instance().i(TAG, "onNativeAdLoaded-UBiX")
                     // The ad goes to its own position's listener alone, as a view shows what it is handed.
@@ -264,8 +282,19 @@
     }
 
     /**
-     * Every registered listener receives every event, whichever position it was registered for;
-     * only a loaded UBiX ad goes to its own position's listener alone.
+     * Reports a platform that has no ad ID for the position as a failed load. No request is made,
+     * so no loading status comes first. Only the position's own listener is told, because the gap
+     * says nothing about the ads of other positions.
+     */
+    private fun notifyAdIdMissing(adPlatform: String, adPosition: String) {
+        LogProxy.instance().e(TAG, "ad id is missing,$adPosition,$adPlatform")
+        mNativeAdStatusListenerMap[adPosition]?.invoke(adPlatform, false, null)
+    }
+
+    /**
+     * Every registered listener receives every event sent through here, whichever position it was
+     * registered for. Two events bypass this method and go to their own position's listener alone:
+     * a loaded UBiX ad, and the failure sent by notifyAdIdMissing.
      */
     private fun notifyOnAdLoadStatusListeners(adPlatform: String, adStatus: Boolean?, nativeAdBean: UMNNativeAdBean?) {
         mNativeAdStatusListenerMap.values.forEach {
